The category list can show one category while behaving as another, and it can crash on incomplete data. A recycled row bound to a null entry keeps the previous category's picture, name and grid, and tapping it crashes. A category without a child list, or with an empty photo path, breaks the list. Tapping a row looks up whatever the list holds at that position at tap time, so a freshly supplied list opens the wrong category. Every row should show and open exactly the entry it was bound to, or show nothing.

The outer getView reads the entry into the otherList field and only touches the row's views inside `if (otherList != null)`. For a null entry the grid adapter, the Picasso load and the text are all skipped. Because rows are recycled through the ViewHolder, the row keeps the previous category's picture, name and grid cells. The existing comment admits this. It is a display bug rather than a deliberate choice: the user sees a category that is not at that position.

The row's click listener is attached outside that null check, and it does not use the bound entry. At tap time it calls `list.get(position)` four times and reads `getTid()`, `getChild().size()` and `getTag()`. For a null entry, tapping the stale-looking row throws a NullPointerException on the first `getTid()`. For a category whose `getChild()` is null, it throws on `size()`.

The tap-time lookup has a second problem. `setDataList` only swaps the reference and does not refresh the rows. The fragment calls `setDataList(classficationBean.getOther())` whenever new data arrives. If the rows are not redrawn before the next tap, a row still showing the old category at position 0 opens whatever the new list holds at 0. If the new list is shorter, the lookup fails with IndexOutOfBoundsException. The grid cells already avoid this by capturing `final Child c`, but the row itself does not.

The inner adapter has the same weakness with a missing child list. Its constructor assigns `mChild` over the initial empty list unconditionally, so a null child list makes `getCount` throw as soon as the GridView asks for its size. A null element inside the child list fails in the same way at `c.getTag()`.

The photo is the last fragile piece. `Picasso.with(context).load(otherList.getPhoto())` is called for every non-null entry. `getPhoto()` probably returns a String URL. Picasso refuses an empty path and throws, so one category with a blank photo would take down the whole list. Even when it does not throw, skipping the load would leave the previous category's image in the recycled ImageView.

Take a list of three entries. A has tid 5, three children and a photo URL. The second entry is null. B has tid 7, a null child list and a blank photo. Today A binds correctly. The null row shows whatever it last showed, and tapping it crashes. B crashes during binding at the empty photo path or when its grid counts its children.

After the fix, A still sends tid 5, size 3, A's tag and ref "cate_5". The null row has no grid, no picture and no text, and a tap does nothing. B shows its tag, an empty grid and no image. A tap on B sends tid 7, size 0, B's tag and ref "cate_7".

The core of the fix is to make each bind self-contained. I read the entry once into a final local, `other`, and return early for null after clearing the row. Otherwise I bind the grid, picture and name from `other`. The click listener captures `other` instead of re-reading `list`, which is the same pattern the grid cells already follow with `c`.

I considered keeping the tap-time lookup and adding bounds and null checks around it. That only turns a crash into a silent no-op or a wrong category, and the row would still open something different from what it displays. Capturing the bound entry is the only version where picture, name and destination always agree.

For the size extra, I take the count from the inner adapter built for this bind, computed once as `childCount`. A normal category gets the same number as its child list's size, so existing callers of the detail screen see no difference. A missing child list yields 0 instead of a crash. The otherList field keeps its declaration and its assignment, but nothing reads it for behaviour any more.

Clearing a row goes into a small helper that sets the grid adapter to null, cancels any pending Picasso request for the picture view, clears the drawable and text, and removes the row's click listener. Cancelling matters: an in-flight load from the previous bind would otherwise land after the clear and put the old picture back. The picture logic gets its own helper. It loads non-blank paths as before and cancels and clears otherwise, so an empty photo neither throws nor leaves a stale image.

`setDataList` now calls `notifyDataSetChanged()` after storing the list. That closes the window where the adapter reports one list while the visible rows were drawn from another. Calling it before the adapter is attached is harmless because nothing observes it yet. If the fragment also notifies, a second refresh costs little. The method's javadoc and the class header both say setDataList only stores the list, so both need to change. The comment above the binding block describing the stale-row behaviour has to go too.

Inside the inner adapter, the constructor keeps the empty list when it gets null, so `getCount` returns 0. Its javadoc gains a sentence saying so. A null child element is bound as an empty cell with no click listener, so a recycled cell does not keep another child's name or tap target. Non-null children bind and send tid, stid, size, pos, tag and ref exactly as they do now.

A test should bind the three-entry list above through a recycled row. It should check that the null row's text is empty and its grid adapter is null, and that B's grid count is 0 and its tap intent carries size 0 and ref "cate_7". It should also replace the list through setDataList and then tap a row drawn earlier, checking that the intent carries the tid of the category the row displays. A blank photo must not throw.

@@ -3,7 +3,7 @@
  * of the category's Child entries. An inner adapter fills that grid. Tapping the row opens
  * ClassificationDetailActivity for the whole category. Tapping a grid cell opens the same activity
  * for that child, with its index and the parent's tag and ref. Data arrives through setDataList,
- * which only stores the list.
+ * which stores the list and refreshes the rows. A null entry is shown as an empty row.
  */
 package com.mobile.btyouxi.adapter;
 
@@ -44,11 +44,12 @@
     }
 
     /**
-     * Only the reference is stored, so showing new data needs a separate notifyDataSetChanged
-     * call.
+     * Stores the list and refreshes the rows, so every visible row and every tap on it refer to
+     * the same list that getCount reports.
      */
     public void setDataList(List<Other> mlist) {
         this.list = mlist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,22 +92,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The otherList field is overwritten on every bind, so it only ever holds the most
-        // recently bound entry. For a null entry the grid, picture and text are left as the
-        // recycled row last had them.
-        otherList = list.get(position);
-        if (otherList != null) {
-            // A new inner adapter is built on each bind from this entry's child list. This way a
-            // recycled row's grid shows this category's children rather than the previous ones.
-            classficationGridviewAdapter = new ClassficationGridviewAdapter(
-                    list.get(position).getChild(), list.get(position));
-            viewHolder.gvClassfication.setAdapter(classficationGridviewAdapter);
-            Picasso.with(context).load(otherList.getPhoto()).into(viewHolder.classficationPic);
-            viewHolder.tvClassfication.setText(otherList.getTag());
-        }
-
-        // The click reads list at the captured position when tapped. A category with tid 5 and
-        // three children sends tid 5, size 3, its tag and ref "cate_5".
+        // Every bind sets all of the row's content and its click handler, so a recycled row never
+        // keeps the picture, name, grid or target category of the entry it showed before. The
+        // otherList field still holds the most recently bound entry.
+        final Other other = list.get(position);
+        otherList = other;
+        if (other == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
+
+        // A new inner adapter is built on each bind from this entry's child list. This way a
+        // recycled row's grid shows this category's children rather than the previous ones.
+        classficationGridviewAdapter = new ClassficationGridviewAdapter(
+                other.getChild(), other);
+        viewHolder.gvClassfication.setAdapter(classficationGridviewAdapter);
+        bindPhoto(viewHolder.classficationPic, other.getPhoto());
+        viewHolder.tvClassfication.setText(other.getTag());
+
+        // The click uses the entry bound here, not whatever list holds at this position when
+        // tapped. A category with tid 5 and three children sends tid 5, size 3, its tag and ref
+        // "cate_5"; a category without a child list sends size 0.
+        final int childCount = classficationGridviewAdapter.getCount();
         viewHolder.classficationRl.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,15 +121,40 @@
 
                 Intent intent = new Intent(context,
                         ClassificationDetailActivity.class);
-                intent.putExtra("tid", list.get(position).getTid());
-                intent.putExtra("size", list.get(position).getChild().size());
-                intent.putExtra("tag", list.get(position).getTag());
-                intent.putExtra("ref", "cate_"+list.get(position).getTid());
+                intent.putExtra("tid", other.getTid());
+                intent.putExtra("size", childCount);
+                intent.putExtra("tag", other.getTag());
+                intent.putExtra("ref", "cate_"+other.getTid());
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose entry is null: no grid cells, no picture, no name and no tap target,
+     * instead of leaving what the recycled row showed for another category.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.gvClassfication.setAdapter(null);
+        Picasso.with(context).cancelRequest(viewHolder.classficationPic);
+        viewHolder.classficationPic.setImageDrawable(null);
+        viewHolder.tvClassfication.setText(null);
+        viewHolder.classficationRl.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the category picture, or clears the image when there is no path. Picasso rejects an
+     * empty path, and without a load the recycled row would keep the previous category's picture.
+     */
+    private void bindPhoto(ImageView imageView, String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(photo).into(imageView);
     }
 
     /**
@@ -136,10 +168,12 @@
 
         /**
          * The given child list replaces the initial empty list, so getCount reports exactly that
-         * list's size.
+         * list's size. A category without a child list keeps the empty list and shows no cells.
          */
         private ClassficationGridviewAdapter(List<Child> mChild, Other otherList) {
-            this.child = mChild;
+            if (mChild != null) {
+                this.child = mChild;
+            }
             this.otherList = otherList;
         }
 
@@ -176,6 +210,12 @@
             // c is captured final so the click handler uses the child bound here even if the cell
             // is later recycled.
             final Child c = child.get(position);
+            if (c == null) {
+                // An empty cell, so a recycled cell keeps neither another child's name nor its tap.
+                viewHolder.tv.setText(null);
+                viewHolder.tv.setOnClickListener(null);
+                return convertView;
+            }
             viewHolder.tv.setText(c.getTag());
             // Tapping the third child of category tid 5 sends that child's tid and stid, size as
             // the child count, pos 2, and the parent's tag with ref "cate_5".
